The page indicator row can only ever be drawn with its two built-in rectangle images. The normal and selected images are fixed, so a screen that needs a different indicator style, for example on a differently coloured banner, cannot use this view without copying it.

Callers should be able to choose the images for the normal and selected indicators at runtime, and to go back to the defaults. A change should take effect on the row already on screen, keeping the current selection, and on every row built later. Existing callers that never ask for other images must look exactly as they do today.

Today the indicator images come from two private static final constants, PAGE and PAGE_SELECTED, which point at the clarity rectangle and the solid rectangle drawables. initPage paints every new ImageView with PAGE and then repaints the indicator at m_NowIndex with PAGE_SELECTED. setPageSelected walks the whole row and gives PAGE_SELECTED to the indicator at the clamped index and PAGE to the rest. Nothing else in the class touches the images, and no code path lets a caller influence which drawables are used.

That is the gap. The class's only job is to draw a row of indicators in two states, and the look of those two states is welded in. A caller that wants the same behaviour, with tapping, clamping and the listener callback, but a different pair of images has no way to get it. It also has no method to restyle a row that is already built, because the ImageViews are held in the private m_Pages list and otherwise only as this layout's child views.

What I want is per-instance state for the two images, seeded with the current constants, plus a public way to change them. Keeping PAGE and PAGE_SELECTED as the defaults matters. The banner code elsewhere in the program calls initPage with the number of banner buttons and then setPageSelected with a page index, and the home page fragment only registers a listener. None of them will call the new setter, so their indicators must keep the exact drawables they get now. Two instance fields, m_PageRes and m_PageSelectedRes, initialised from the constants, give that for free. Because the constants are compile-time constants, referring to them from instance field initialisers is fine, and I will declare the new fields right below them anyway for readability.

I considered making the constants non-final, or adding constructor parameters. Static fields would make a style change in one screen leak into every other instance, which is the opposite of what is wanted. Constructor parameters would not help views inflated from XML, which go through the two-argument constructor. Reading the images from XML attributes would need a styleable declaration that the class does not use today. A plain setter is the smallest thing that works for both inflated and coded views, and it can be called before or after initPage.

The painting logic is currently written inline twice: once as the default fill in initPage, and once as the full loop in setPageSelected. A setter that restyles the live row needs that same loop a third time. So I will pull the loop out of setPageSelected into a private refreshIndicators(int selectedIndex) that paints the indicator at selectedIndex with m_PageSelectedRes and every other one with m_PageRes. setPageSelected keeps its clamping, its log lines and its assignments to m_NowPage and m_NowIndex in the same order, and simply calls the helper with the clamped index. Its visible behaviour does not change.

initPage keeps its structure. The per-indicator default becomes m_PageRes instead of PAGE, and the final highlight of m_Pages.get(m_NowIndex) uses m_PageSelectedRes instead of PAGE_SELECTED. I deliberately do not route initPage through refreshIndicators. That would quietly change what happens when m_NowIndex is not below pageSize: today that line throws, and the comment above it states the precondition. Fixing that is a separate concern from styling.

The public setter, setPageDrawables(int pageRes, int selectedRes), stores whichever of the two values is nonzero, then redraws the current row if m_Pages is not null. A zero argument means "keep the image already in use for this state", so a caller can change only the selected look. Zero is never a valid Android resource id, so this does not collide with any real drawable. The redraw uses m_NowIndex, which holds the current selection. It does not call setPageSelected, so the listener is not fired and neither m_NowPage nor m_NowIndex moves. A style change is not a page change, and firing onPageChanged(n, n) from a setter would be surprising. If the setter runs before initPage, m_Pages is null and the values are only stored. The next initPage then picks them up through the two lines that now read the fields.

For symmetry there is also resetPageDrawables(), which passes PAGE and PAGE_SELECTED back into setPageDrawables. Both constants are real nonzero ids, so both fields are restored and the live row is redrawn. This spares callers from needing the default drawable ids, which stay private.

Edge cases. refreshIndicators bounds its loop by m_Pages.size() and only compares i with the index, never indexing by it, so an empty list or an out-of-range index cannot throw; such an index just leaves nothing highlighted. In practice the helper only gets clamped or current indices. One subtle case: initPage with zero pages assigns an empty m_Pages before its final get throws. A later setPageDrawables on that instance therefore loops zero times and does nothing, which is harmless. Setting the same pair twice is idempotent.

A worked example. Take a row built with initPage(3) after setPageSelected(1) was already in effect, so m_NowIndex is 1. Under the present lines, indicators 0 and 2 show the clarity rectangle and 1 shows the solid rectangle, and nothing a caller can do changes that. Under the new lines, calling setPageDrawables(a, b) immediately shows a on 0 and 2 and b on 1. Tapping indicator 2 still reports onPageChanged(1, 2) and then paints 2 with b and 0 and 1 with a. Calling setPageSelected(5) on that row still clamps to 2, logs the same message and highlights 2 with b. A second example: setPageDrawables(0, b) before any initPage changes only the selected image. A later initPage(4) with m_NowIndex 0 then paints indicators 1 to 3 with the clarity rectangle and indicator 0 with b.

The header comment at the top of the class describes the two styles without saying they are fixed. I will add a sentence saying the images default to the rectangle drawables, can be swapped at runtime, and that the swap reaches the current row and later rebuilds, so the class description stays accurate. The comment inside setPageSelected about every indicator being reset remains true, because the helper still resets all of them.

A test should pin down several things. With no setter call, initPage and setPageSelected produce the same drawables as before. setPageDrawables after initPage repaints the current row without changing the selection or calling the listener. Values set before initPage are applied by it. A zero argument leaves that state's image alone. resetPageDrawables brings back the defaults on a live row. Tapping after a style change still reports the old and new index in that order.

@@ -4,6 +4,8 @@
  * Tapping an indicator first reports the old and new index to the registered listener, then moves
  * the highlight through setPageSelected. m_NowPage and m_NowIndex both hold the current selection
  * and are updated together.
+ * The images for the normal and selected indicators default to the rectangle drawables and can be
+ * swapped at runtime; a swap repaints the current row at once and is used by every later rebuild.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview;
 
@@ -48,9 +50,25 @@
 
     private final int PAGEHEIGHT;
 
+    /**
+     * Default image for indicators that are not selected.
+     */
     private final static int PAGE = R.drawable.index_pic_rectangle_clarity;
 
+    /**
+     * Default image for the selected indicator.
+     */
     private final static int PAGE_SELECTED = R.drawable.index_pic_rectangle;
+
+    /**
+     * Image currently used for indicators that are not selected.
+     */
+    private int m_PageRes = PAGE;
+
+    /**
+     * Image currently used for the selected indicator.
+     */
+    private int m_PageSelectedRes = PAGE_SELECTED;
 
     public MKIndexPage(Context context) {
         this(context, null);
@@ -85,7 +103,7 @@
             LayoutParams params = new LayoutParams(PAGEWIDTH, PAGEHEIGHT);
             params.leftMargin = MARGIN_LEFT;
             iv.setLayoutParams(params);
-            iv.setImageResource(PAGE);
+            iv.setImageResource(m_PageRes);
             iv.setClickable(true);
             // The tag carries the indicator's index, so the click handler can tell which one was
             // tapped.
@@ -109,7 +127,7 @@
         }
         // m_NowIndex must be below pageSize here. The earlier selection keeps its highlight after
         // a rebuild.
-        m_Pages.get(m_NowIndex).setImageResource(PAGE_SELECTED);
+        m_Pages.get(m_NowIndex).setImageResource(m_PageSelectedRes);
     }
 
     public void setPageSelected(int pageIndex) {
@@ -126,13 +144,7 @@
             }
             m_NowPage = pageIndex;
             // Every indicator is reset, so any earlier highlight is cleared.
-            for (int i = 0; i < pageSize; i++) {
-                ImageView iv = m_Pages.get(i);
-                if (i == pageIndex)
-                    iv.setImageResource(PAGE_SELECTED);
-                else
-                    iv.setImageResource(PAGE);
-            }
+            refreshIndicators(pageIndex);
             m_NowIndex = pageIndex;
         } else {
             // Before initPage there are no indicators, so the call only logs.
@@ -140,6 +152,45 @@
         }
     }
 
+    /**
+     * Changes the images used for normal and selected indicators. The current row, if initPage has
+     * built one, is repainted at once with the same selection, and later initPage calls use the new
+     * images too. The listener is not called. Passing 0 for either argument keeps the image that
+     * state already uses.
+     */
+    public void setPageDrawables(int pageRes, int selectedRes) {
+        if (pageRes != 0) {
+            m_PageRes = pageRes;
+        }
+        if (selectedRes != 0) {
+            m_PageSelectedRes = selectedRes;
+        }
+        if (m_Pages != null) {
+            refreshIndicators(m_NowIndex);
+        }
+    }
+
+    /**
+     * Restores the default rectangle images and repaints the current row, if there is one.
+     */
+    public void resetPageDrawables() {
+        setPageDrawables(PAGE, PAGE_SELECTED);
+    }
+
+    /**
+     * Paints the indicator at selectedIndex with the selected image and every other one with the
+     * normal image. An index outside the row leaves every indicator unselected.
+     */
+    private void refreshIndicators(int selectedIndex) {
+        for (int i = 0; i < m_Pages.size(); i++) {
+            ImageView iv = m_Pages.get(i);
+            if (i == selectedIndex)
+                iv.setImageResource(m_PageSelectedRes);
+            else
+                iv.setImageResource(m_PageRes);
+        }
+    }
+
     public void setListener(IndexPageListener listener) {
         m_Listener = listener;
     }
